setToolTipMessage accepts an explanationMessage but silently ignores it, so a caller who supplies one never sees it in the tooltip. Show the explanation above the message, with the styling of both kept. Tooltips that have no explanation must look as they do today.

setToolTipMessage takes two texts but only reads message. If message is not empty it goes into tvMessage, otherwise tvMessage is hidden. explanationMessage is never touched, so with "Why we ask" and "Enter your income" the popup shows only "Enter your income". With "Why we ask" and null it is worse: the view is set to GONE, although the caller did supply something to read.

I want both texts in the one TextView that the method already fills. A second view for the explanation would need a layout change and its own visibility handling, which is more than this needs. Joining the two with a blank line between them is enough to set the explanation apart. The join has to go through TextUtils.concat rather than a string template, because a template would flatten styled text to a plain String. That matters here, since EligibilityDeterminationActivity passes a spanned message. The same activity passes null as the explanation, so that combination has to return the message object itself, not a rebuilt copy.

With the join in place, the first example gives "Why we ask", an empty line, then "Enter your income". The explanation with a null or empty message gives "Why we ask" alone, with no trailing blank lines, and the view is no longer hidden. A null explanation with "Enter your income" still assigns exactly that text, and two empty texts still lead to GONE. The emptiness check therefore has to look at the joined result instead of message, and the KDoc has to describe the new rule, because an empty message alone no longer hides the view.

A test should pin down the four combinations of present and empty texts, and check that a span on either text survives the join at the right offset. An explanation that carries paragraph-level spans but does not end in a newline is worth trying on the oldest supported Android version, since such spans are probably handled more strictly there.

@@ -26,11 +26,14 @@
 
 class ToolTipWindow private constructor() {
     /**
-     * An empty or null message hides the text view rather than showing blank text.
+     * Shows explanationMessage above message, with a blank line between them. An empty or null
+     * text is left out; if both are empty or null, the text view is hidden rather than showing
+     * blank text.
      */
     fun setToolTipMessage(explanationMessage: CharSequence?, message: CharSequence?) {
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage!!.text = message
+        val text = joinMessages(explanationMessage, message)
+        if (!TextUtils.isEmpty(text)) {
+            tvMessage!!.text = text
         } else {
             tvMessage!!.visibility = View.GONE
         }
@@ -119,6 +122,13 @@
             tvMessage!!.setLinkTextColor(context.resources.getColor(R.color.white))
         }
 
+        private fun joinMessages(explanationMessage: CharSequence?, message: CharSequence?): CharSequence? {
+            if (explanationMessage == null || explanationMessage.isEmpty()) return message
+            if (message == null || message.isEmpty()) return explanationMessage
+            // TextUtils.concat keeps the spans of both texts; a string template would drop them.
+            return TextUtils.concat(explanationMessage, "\n\n", message)
+        }
+
         private fun recreateTooltip(context: Context) {
             createTooltipInflateView(context)
             // The old popup is dismissed before it is replaced, so a tooltip already on screen
